A video or interactive block inside web content cannot go full screen today: the player ignores the page's full-screen request, so learners watch in the small area under the toolbar. Let every web player honour that request. The content should cover the whole window with the system bars hidden. Back should leave full screen first and only then act as it does now, and the bars should return as they were. Loading new content or showing the reload panel should also end full screen. It is acceptable that a player which suppresses page alert and confirm dialogs today starts showing them.

The page asks for full screen through the JavaScript API or through the button in the video controls, and WebView forwards that request to the `WebChromeClient` of the host. The host has to take the view it receives in `onShowCustomView`, place it somewhere, and take it down again in `onHideCustomView`. Nobody does that here. The only chrome client in the class is the anonymous one inside `grantWebPermissions`, and it handles nothing but `onPermissionRequest`. `setupWebView` sets a `webViewClient` and a download listener, but no chrome client.

So there are two cases with the same result. A player that calls `grantWebPermissions` has a chrome client without full-screen support, and a player that does not call it has no chrome client at all. `LongreadViewActivity` and `ScormViewActivity` both call the method. `SpringViewActivity` probably does not, and I still have to check that. In either case WebView does not consider the host capable of full screen, and the video stays inside the layout.

The smallest step would be to override the two callbacks in the anonymous client. I decide against that, because full screen would then depend on whether a player needs the camera or microphone, and those two things have nothing to do with each other. Instead I write a `FullScreenChromeClient` inner class. `setupWebView` installs it for every player, and the client in `grantWebPermissions` extends it, so replacing the first client with the second loses nothing. The order works out for `LongreadViewActivity`, which calls `super.onCreate` before `grantWebPermissions`.

Installing a chrome client everywhere has one side effect that I accept knowingly. Without a chrome client, WebView suppresses `alert` and `confirm` from the page; with one, the default implementation shows the platform dialog. A player that has had no client therefore starts showing such dialogs, which is how the players with device permissions already behave. I could override the dialog callbacks to keep them silent, but that would add code whose only purpose is to hide messages that the content wants the learner to see.

For the place of the view, I choose the window's decor view over a new container in the layout. The decor view lies above the title, the menu button and the progress bar, so nothing of the player shows around the video, and no layout resource has to change. `addView` with `MATCH_PARENT` in both directions is enough, and removing the view later restores the old picture, because the player's own views have never been touched.

The system bars need to go as well, otherwise the video is still framed by them. I use the `systemUiVisibility` flags, because they need no additional library and no branch on the API level. They are deprecated, so the functions that touch them carry a suppression. The flags are combined with the present value and do not replace it. If the value is 0 before full screen, it becomes 4102, which is `SYSTEM_UI_FLAG_FULLSCREEN` (4), `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096) together. If the theme uses dark status bar icons and the value is 8192, it becomes 12294 and later goes back to 8192. That is why the value has to be saved on entry.

The view, its callback and the saved flags belong together: either all three exist or none does. I therefore keep them in one small `FullScreen` object behind a single nullable property, `mFullScreen`. Three separate fields would allow states that make no sense, such as a view without a callback. It also gives the rest of the class one simple question to ask, namely whether `mFullScreen` is null.

Leaving full screen can start on either side. When the page ends it, WebView calls `onHideCustomView`. When the app ends it, the app has to tell WebView through `onCustomViewHidden`, and WebView may answer with `onHideCustomView` again. One function, `hideFullScreen`, serves both directions. It sets `mFullScreen` to null before it does anything else, so the second call returns at once instead of removing the view twice.

Back needs a new first choice. Take a page with web history on which `webCanGoBack` returns true. The present handler goes straight to `webView.goBack()`, which would throw the learner off the page in the middle of a full-screen video. On a first page, where `webCanGoBack` returns false, it would call `finishActivity(false)` and close the whole player. With the new handler, the first press in full screen only calls `hideFullScreen` in both situations, and the second press does what a single press does now. Outside full screen `mFullScreen` is null and the same two outcomes follow from the same condition.

The reload panel and the progress bar live in the layout under the full-screen view, so they would be covered by it. `showReload` and `showLoading` therefore end full screen before they switch their views. A main-frame navigation probably makes WebView leave full screen by itself, but content that is still being fetched has not navigated yet, and I prefer not to depend on that timing. Outside full screen the extra call does nothing.

The system can clear the bar flags when the learner leaves the app for a moment and comes back, or when another window takes the focus. The runtime permission dialog is such a window, and a page may well ask for the microphone while it is in full screen. I override `onWindowFocusChanged` and hide the bars again when the focus returns and `mFullScreen` is set. The saved flags are not overwritten at that point, so the values from before full screen still come back at the end.

Destruction needs care with the order. The full-screen view belongs to the WebView, so it has to be detached while the WebView is still alive. In `onDestroy` I place `hideFullScreen` after `webPageLoader.onDestroy()` and before `webView.destroy()`. The comment there describes the sequence and has to describe the new one. If the activity is recreated on rotation, the learner drops back to the normal view; whether the manifest prevents that recreation still has to be checked, and I leave it alone here.

A second `onShowCustomView` while a view is already up should not normally happen, but the contract does not rule it out. In that case I refuse the new view by calling its callback and return, so the decor view never holds two of them and the saved flags are not replaced by the full-screen ones. The permission logic in `grantWebPermissions` stays as it is, because only the base class of its client changes.

A test should pin down the transitions. After `onShowCustomView` the view is a child of the decor view; after one back press it is gone, the callback has been called once, the flags have their old value, and neither `goBack` nor `finishActivity` has run. Calling `onHideCustomView` afterwards must change nothing. A failing main-frame request during full screen must leave the reload panel uncovered, and destroying the activity in full screen must detach the view before the WebView goes. The same checks are worth running once with the client from `setupWebView` and once with the one from `grantWebPermissions`.

@@ -4,7 +4,8 @@
  * itself (from a file or through webPageLoader) and loads it with the connector script spliced in.
  * Both store their own call in mReload, so the reload button repeats the last open.
  * ContentWebViewClient drives the progress bar and the reload panel and routes mail and in-app
- * links. grantWebPermissions installs a chrome client that passes the page's device requests
+ * links. FullScreenChromeClient shows what the page puts into full screen over the whole window.
+ * grantWebPermissions installs a version of it that also passes the page's device requests
  * through the runtime permission dialog.
  */
 package com.torleno.islearn.play.ui.activities
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
 import android.webkit.URLUtil
@@ -74,6 +76,11 @@
      */
     private var mReload: () -> Unit = {}
 
+    /**
+     * What the page shows in full screen now, or null while it shows nothing there.
+     */
+    private var mFullScreen: FullScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subclass injection fills webPageLoader, baseNavigator and linkHandler, so it runs before
@@ -90,14 +97,27 @@
             // Back moves through web history only while the WebView has history and the subclass
             // allows leaving the current URL. For example, when webCanGoBack returns false on the
             // content's first page, back closes the player instead.
-            if (webView.canGoBack() && webCanGoBack(webView.url)) webView.goBack() else finishActivity(false)
-        }
+            // Full screen comes before both: back ends it and leaves the page where it is.
+            when {
+                mFullScreen != null -> hideFullScreen()
+                webView.canGoBack() && webCanGoBack(webView.url) -> webView.goBack()
+                else -> finishActivity(false)
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window, such as the permission dialog,
+        // has the focus, so they are hidden again on return.
+        if (hasFocus && mFullScreen != null) hideSystemBars()
     }
 
     override fun onDestroy() {
-        // The page loader is shut down first, then the WebView is destroyed, and only then does
-        // the base class tear down.
+        // The page loader is shut down first. The full-screen view belongs to the WebView, so it is
+        // taken down before the WebView is destroyed, and only then does the base class tear down.
         webPageLoader.onDestroy()
+        hideFullScreen()
         webView.destroy()
         super.onDestroy()
     }
@@ -133,6 +153,9 @@
         // in the page can keep its cookies.
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
         webViewClient = ContentWebViewClient()
+        // Every player gets full screen from this client. grantWebPermissions replaces it with one
+        // that also answers device requests.
+        webChromeClient = FullScreenChromeClient()
         // guessFileName builds the name from Content-Disposition when present, otherwise from the
         // URL and MIME type.
         setDownloadListener { url, _, contentDisposition, mimeType, _ ->
@@ -187,11 +210,15 @@
     }
 
     private fun showLoading() {
+        // The progress bar and the reload panel lie under the full-screen view, so both functions
+        // end full screen first.
+        hideFullScreen()
         requestReload.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
     }
 
     private fun showReload() {
+        hideFullScreen()
         progressBar.visibility = View.GONE
         requestReload.visibility = View.VISIBLE
     }
@@ -210,7 +237,8 @@
             val granted = results.filterValues { it }.keys.mapNotNull { it.asWebViewPermission() }
             if (granted.isEmpty()) request?.deny() else request?.grant(granted.toTypedArray())
         }
-        webView.webChromeClient = object : WebChromeClient() {
+        // Extends the client from setupWebView, so full screen keeps working after the replacement.
+        webView.webChromeClient = object : FullScreenChromeClient() {
             override fun onPermissionRequest(permissionRequest: PermissionRequest) {
                 val permissions = permissionRequest.getAndroidPermissions()
                 // A request for resources with no Android permission counterpart is reported and
@@ -250,6 +278,73 @@
         webView.evaluateJavascript(script, null)
     }
 
+    /**
+     * Puts the view over the whole window, toolbar included, and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, so a second one is refused while the first is up.
+        if (mFullScreen != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        // The flags are read before hideSystemBars changes them, so hideFullScreen can put back
+        // exactly what was there.
+        mFullScreen = FullScreen(view, callback, decorView.systemUiVisibility)
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars; does nothing outside full
+     * screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullScreen() {
+        val fullScreen = mFullScreen ?: return
+        // Cleared first, because onCustomViewHidden may lead the WebView to call onHideCustomView,
+        // which comes back here.
+        mFullScreen = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(fullScreen.view)
+        decorView.systemUiVisibility = fullScreen.previousSystemUi
+        fullScreen.callback.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // Sticky mode lets a swipe show the bars for a moment without ending full screen.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * The view the page shows in full screen, the callback that tells the WebView it is gone, and
+     * the system UI flags from before.
+     */
+    private class FullScreen(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback,
+        val previousSystemUi: Int
+    )
+
+    /**
+     * Lets the page put an element, such as a video, into full screen.
+     */
+    private open inner class FullScreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreen()
+        }
+    }
+
     private inner class ContentWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
